After a sync, the only way to record new pull times is to rewrite the whole user row, which also overwrites the selected company, or to hand-format time strings for the raw update. Add a way to store just the pull times that are set, in the stored format.

Right now replaceInner writes all six columns through db.replace. The comment there says INSERT OR REPLACE overwrites every column, so a null field clears the stored value. A sync step that has just pulled notices therefore has to load the whole UserExpand first. It then sets one time and replaces the row, and any selected company changed in between gets overwritten. The other route is update(userId, cv). Its comment puts the burden on the caller: the value must be a string in exactly the form replaceInner writes, or getInner cannot parse it back. So the pattern "yyyy-MM-dd HH:mm:ss.SSSSSS" ends up copied into calling code.

I want a public method that takes a UserExpand and writes only the pull times that are non-null. It formats them the same way replaceInner does and then delegates to the existing update, so the transaction and close() handling stay in one place. A separate setter per column would mean four near-identical methods. Reusing the UserExpand object keeps the call close to how replace is already used. I also move the pattern into a single private constant and have replaceInner use it. That way the new method and replace cannot drift apart, since getInner depends on both. The stored text does not change.

Edge cases. Skipping nulls is deliberate: a null here means "not pulled this time", not "clear it", which is the opposite of replace. If all four times are null, the ContentValues stays empty. Android's update probably rejects empty values with an IllegalArgumentException, so I return 0 before touching the database. If no row exists for the user ID, update simply matches nothing and the result is 0. Nothing is inserted, and callers still use replace to create the row. A test should check that a stored selected company and the untouched times survive the call, and that the written time reads back equal through get.

Example: a row holds Selected_Company_ID "C1" and a messages time. The caller passes an object with only the notices time set. Today the only way to store that through replace is an object that also carries every other field. An object with just the notices time would null out "C1" and the messages time. With the new method, only Last_Pulled_Notices_Time changes and the result is 1. If all four times are null, the result is 0 and the database is never opened.

@@ -35,6 +35,8 @@
 	public static final String LAST_PULLED_MESSAGES_TIME = "Last_Pulled_Messages_Time"; 							//String		消息上次被拉取时间
 	public static final String LAST_PULLED_NOTICES_TIME = "Last_Pulled_Notices_Time"; 								//String		通知上次被拉取时间
 
+	private static final String PULLED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSSSS";									//拉取时间的存储格式
+
 	/**
 	 * 构造函数
 	 * @param context
@@ -155,6 +157,31 @@
 	}
 
 	/**
+	 * 只修改非空的拉取时间，其他列保持不变；没有对应记录时不会新增
+	 * @param userExpand
+	 * @return int
+	 */
+	public int updatePulledTimes(UserExpand userExpand){
+		ContentValues cv = new ContentValues();
+		if(null != userExpand.getLastPulledCompaniesTime()){
+			cv.put(LAST_PULLED_COMPANIES_TIME, DateUtil.formatTimestamp(userExpand.getLastPulledCompaniesTime(), new SimpleDateFormat(PULLED_TIME_PATTERN)));
+		}
+		if(null != userExpand.getLastPulledFriendGroupMembersTime()){
+			cv.put(LAST_PULLED_FRIEND_GROUP_MEMBERS_TIME, DateUtil.formatTimestamp(userExpand.getLastPulledFriendGroupMembersTime(), new SimpleDateFormat(PULLED_TIME_PATTERN)));
+		}
+		if(null != userExpand.getLastPulledMessagesTime()){
+			cv.put(LAST_PULLED_MESSAGES_TIME, DateUtil.formatTimestamp(userExpand.getLastPulledMessagesTime(), new SimpleDateFormat(PULLED_TIME_PATTERN)));
+		}
+		if(null != userExpand.getLastPulledNoticesTime()){
+			cv.put(LAST_PULLED_NOTICES_TIME, DateUtil.formatTimestamp(userExpand.getLastPulledNoticesTime(), new SimpleDateFormat(PULLED_TIME_PATTERN)));
+		}
+		if(0 == cv.size()){
+			return 0;
+		}
+		return update(userExpand.getUserId(), cv);
+	}
+
+	/**
 	 * Writes the user ID, the selected company and the four pull times.
 	 */
 	private long replaceInner(SQLiteDatabase db, UserExpand userExpand){
@@ -164,10 +191,10 @@
 		// Each time is stored as text, with a fresh SimpleDateFormat built per field. Its pattern
 		// has to be one that DateUtil.parseTimestamp, which takes no pattern, can read back in
 		// getInner.
-		cv.put(LAST_PULLED_COMPANIES_TIME, DateUtil.formatTimestamp(userExpand.getLastPulledCompaniesTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS")));
-		cv.put(LAST_PULLED_FRIEND_GROUP_MEMBERS_TIME, DateUtil.formatTimestamp(userExpand.getLastPulledFriendGroupMembersTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS")));
-		cv.put(LAST_PULLED_MESSAGES_TIME, DateUtil.formatTimestamp(userExpand.getLastPulledMessagesTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS")));
-		cv.put(LAST_PULLED_NOTICES_TIME, DateUtil.formatTimestamp(userExpand.getLastPulledNoticesTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS")));
+		cv.put(LAST_PULLED_COMPANIES_TIME, DateUtil.formatTimestamp(userExpand.getLastPulledCompaniesTime(), new SimpleDateFormat(PULLED_TIME_PATTERN)));
+		cv.put(LAST_PULLED_FRIEND_GROUP_MEMBERS_TIME, DateUtil.formatTimestamp(userExpand.getLastPulledFriendGroupMembersTime(), new SimpleDateFormat(PULLED_TIME_PATTERN)));
+		cv.put(LAST_PULLED_MESSAGES_TIME, DateUtil.formatTimestamp(userExpand.getLastPulledMessagesTime(), new SimpleDateFormat(PULLED_TIME_PATTERN)));
+		cv.put(LAST_PULLED_NOTICES_TIME, DateUtil.formatTimestamp(userExpand.getLastPulledNoticesTime(), new SimpleDateFormat(PULLED_TIME_PATTERN)));
 		// INSERT OR REPLACE overwrites every column, so a null field here clears the stored value.
 		return db.replace(TABLE_USER_EXPAND, null, cv);
 	}
